When unpacking a zip or copying an asset breaks off partway, the half-written file stays on disk, and a later asset copy takes it for a finished one and reports success. Remove such a file on failure. Failures are also hard to place: a folder that cannot be created is ignored or turned into a bare false, and asset text that cannot be read is swallowed. Errors should name the zip entry or asset and the path involved, and keep the underlying cause. Unzipping should stop when a folder cannot be created. Return values for asset methods keep their meaning.

The worst of these problems is in copyAssets. Its single-file branch returns true as soon as targetFile exists, and that is the only test of whether the copy was done earlier. The stream copy further down creates the target the moment the FileOutputStream opens. If a read or write then throws, the exception reaches the outer catch and the method returns false, but the file stays where it is. Existence is treated as proof of completeness, and a failed copy manufactures that proof.

Take an asset cfg/rules.json of 20000 bytes, copied to /data/x/rules.json, and suppose the storage fills up after 8192 bytes have landed. Under the present lines the first call returns false and leaves an 8192-byte file. The second call finds the file, returns true and copies nothing. From then on the caller is told all is well while the content is cut short. With the new lines the first call still returns false, but the 8192-byte file is deleted, so the second call goes through the copy again and can succeed once there is room.

unzip has a milder form of the same thing. It overwrites existing files, so a rerun repairs a partial one, but anything that looks at the output directory after a failure sees a file that appears normal. The exception that escapes comes straight from read or write and knows nothing of the entry being unpacked. For an entry data/a.txt that turns out to be damaged, the caller gets a complaint about the compressed data and has to guess which entry it concerns.

Directory creation is the other blind spot. For a directory entry the result of floder.mkdirs() is dropped, so an empty folder that could not be made is simply missing and the extraction still ends normally. For a file entry the result of parentFile.mkdirs() is dropped as well, and the trouble surfaces one step later in createNewFile, probably as a terse system message without the path. In copyAssets a failed mkdirs becomes a plain return false with nothing printed, although every exception there passes through the catch that prints a stack trace.

Both copy loops do the same job, so I put the loop and its failure handling in one private method, writeFully, and the folder check in another, ensureDirectory. The alternative is a success flag and a cleanup block in each loop, which means two copies of logic that is easy to get subtly wrong. writeFully leaves the input stream open on purpose: unzip passes its ZipInputStream, which has to survive for the next entry, and copyAssets closes its own asset stream through try-with-resources.

The cleanup must not reach too far. If the target cannot be opened at all, nothing has been written and whatever is at that path is not ours to delete. It might be a read-only file, or an empty directory that File.delete would happily remove. That is why the output stream is opened before the try. An open failure passes through as it is, and a FileNotFoundException normally carries the path already. Once the open succeeds, any earlier content is truncated, so deleting the target after a failure loses nothing that was still intact.

The close has to count as part of the write. With try-with-resources the catch block runs after the stream is closed, so an error raised while closing also leads to deletion and to the descriptive exception. I keep an explicit flush inside the block, as copyAssets has now, so buffered bytes that cannot be written show up as an error there and do not depend on how close treats them. Deleting after the close is also the safer order on file systems that refuse to remove open files.

For the damaged entry data/a.txt unpacked into /data/out, the new exception reads "Failed to write zip entry data/a.txt to /data/out/data/a.txt: " followed by the text of the original exception, which is also attached as the cause. One consequence is that a ZipException or EOFException raised while copying an entry now arrives wrapped in a plain IOException. The method declares IOException, so callers compile and catch as before, but code that tests for the narrower type would have to look at the cause. I put the original exception in the message, class name included, so a log that prints only the message loses nothing.

ensureDirectory asks isDirectory, then mkdirs, then isDirectory again. The second question matters because mkdirs also returns false when another thread has just made the folder, and that is no failure. Using isDirectory where the present lines use exists has a visible effect in unzip: a directory entry whose name is already taken by a regular file passes silently today and will now stop the extraction. I think that is right, since the archive cannot be laid out as it describes. In copyAssets a parent that is a regular file gives false both before and after.

The explicit createNewFile call in unzip goes away, because opening the FileOutputStream creates a missing file anyway. That also removes a small window in which an empty file could be created and then fail to open.

readAssetText catches IOException and ignores it, so a missing asset and an empty one both come back as an empty string without a trace. Returning null or throwing there would change what callers get, so the text read so far is still returned and the failure is only printed, with the asset name, in the same printStackTrace manner that copyAssets uses.

Two limits remain. A process killed in the middle of a copy still leaves a partial file; writing to a temporary name and renaming would cover that, but it brings its own leftovers to clean up. Truncated copies already on a device are not detected either. Tests should feed unzip an archive cut off inside an entry and check that the target is gone, that the message names the entry and that the cause is set. They should also place a regular file where a folder belongs and expect an exception, and make an asset stream fail once, then check that the next copyAssets call produces the complete file.

@@ -3,6 +3,7 @@
  * to a target directory, recursive deletion, and copying or reading files from the app's assets.
  * copyAssets and deleteRecursive recurse into themselves, and isFileExists delegates to
  * fileExists. Most methods report failure by return value, but unzip lets IOException propagate.
+ * A target whose writing breaks off is deleted again rather than left half written.
  */
 package app.utils;
 
@@ -69,9 +70,7 @@
                     if (!floder.getCanonicalPath().startsWith(outDir)) {
                         continue;
                     }
-                    if (!floder.exists()) {
-                        floder.mkdirs();
-                    }
+                    ensureDirectory(floder, "zip entry " + szName);
                 } else {
                     File file = new File(outPath + File.separator + szName);
                     if (!file.getCanonicalPath().startsWith(outDir)) {
@@ -79,38 +78,43 @@
                     }
                     // Missing parent directories are created first. A file that already exists is
                     // kept and then overwritten by the stream below.
-                    if (!file.exists()) {
-                        File parentFile = file.getParentFile();
-                        if (!parentFile.exists()) {
-                            //noinspection ResultOfMethodCallIgnored
-                            parentFile.mkdirs();
-                        }
-                        //noinspection ResultOfMethodCallIgnored
-                        file.createNewFile();
-                    }
-                    //获取文件的输出流
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                        int len;
-                        // ZipInputStream.read returns -1 at the end of the current entry, not of
-                        // the archive, so this loop copies exactly one entry before getNextEntry
-                        // advances.
-                        byte[] buffer = new byte[1024];
-                        //读取（字节）字节到缓冲区
-                        while ((len = inZip.read(buffer)) != -1) {
-                            //从缓冲区（0）位置写入（字节）字节
-                            out.write(buffer, 0, len);
-                            out.flush();
-                        }
-                    } finally {
-                        out.close();
-                    }
+                    ensureDirectory(file.getParentFile(), "zip entry " + szName);
+                    // ZipInputStream.read returns -1 at the end of the current entry, not of the
+                    // archive, so writeFully copies exactly one entry before getNextEntry
+                    // advances.
+                    writeFully(inZip, file, "zip entry " + szName);
                 }
             }
         } finally {
             // Closing in finally releases the archive even when an entry fails and the IOException
             // propagates.
             inZip.close();
+        }
+    }
+
+    private static void ensureDirectory(File dir, String source) throws IOException {
+        // Asked again after mkdirs, which also returns false if the folder was made meanwhile.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getPath() + " for " + source);
+        }
+    }
+
+    private static void writeFully(InputStream in, File target, String source) throws IOException {
+        // Opened before the try, so a target that cannot be opened is left as it was. The input
+        // stream stays open and belongs to the caller.
+        OutputStream opened = new BufferedOutputStream(new FileOutputStream(target));
+        try (OutputStream out = opened) {
+            int len;
+            byte[] buffer = new byte[1024];
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        } catch (IOException e) {
+            // A half-written file must not pass for a finished one later.
+            //noinspection ResultOfMethodCallIgnored
+            target.delete();
+            throw new IOException("Failed to write " + source + " to " + target.getPath() + ": " + e, e);
         }
     }
 
@@ -212,21 +216,10 @@
                 if (targetFile.exists()) {
                     return true;
                 }
-                File parentFolder = targetFile.getParentFile();
-                if (!parentFolder.exists()) {
-                    if (!parentFolder.mkdirs()) return false;
-                }
-                File file = new File(targetPath);
-                // try-with-resources closes both streams. Any failure lands in the outer catch and
-                // returns false.
-                try (InputStream in = new BufferedInputStream(contexts.getAssets().open(assetsPath));
-                     OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-                    int len;
-                    byte[] buffer = new byte[1024];
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                    out.flush();
+                // Any failure from here on lands in the outer catch, is printed and returns false.
+                ensureDirectory(targetFile.getParentFile(), "asset " + assetsPath);
+                try (InputStream in = new BufferedInputStream(contexts.getAssets().open(assetsPath))) {
+                    writeFully(in, targetFile, "asset " + assetsPath);
                 }
             }
         } catch (Exception e) {
@@ -251,7 +244,9 @@
                     }
                     builder.append(line);
                 }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                // The caller still gets the text read so far, so the failure is only printed.
+                new IOException("Failed to read asset " + fileName, e).printStackTrace();
             }
             content = builder.toString();
         }
